Sharing a guide entry from the detail page always sends an empty text: the share dialog gets a link, a title and an image, but its text is blank even when the full guide is loaded. Whoever receives the share has only the title to go on. Please fill that text with a short, readable opening excerpt of the guide: plain words without markup or stray blank runs, and visibly cut off with an ellipsis when the guide is long. If the guide is not loaded yet, or has no readable text, sharing should work as now, with an empty text.

When the share icon is tapped, the dialog is given four values before it is shown: the link with the guide's id, the name, a text and the image. The name and image fall back to an empty string only when they are missing, but the text is the literal empty string every time. Nothing about the guide itself can reach the recipient through that field, however much content the page has.

The material for a better value is already held by the activity. The class comment says the parsed ZxznDetailInfo is kept in info after a successful request, and its content is what the page renders. So I need no new request, no extra intent key and no change for whoever opens the page. ZxznExtendAdapter starts this activity with a bundle, and that launch keeps working as it stands. The alternative of passing a summary through the extras would make every caller supply something this screen can derive by itself.

The content is HTML, so it cannot go into the share text raw; a recipient would see tags and entities. I prefer the platform's Html.fromHtml to a home-made tag-stripping expression, because it also resolves entities such as &nbsp; and &amp; and copes with untidy markup. It has one drawback here: it keeps the bodies of style and script blocks as ordinary text. I therefore remove those two blocks first with a narrow, case-insensitive pattern and leave all other markup to the parser. The one-argument fromHtml is deprecated on newer platform versions but still works, and it avoids a version check for a plain excerpt.

What the parser returns still needs tidying. Paragraphs become line breaks, non-breaking spaces survive as their own character, and every image leaves an object replacement character behind, which would show up as an odd box. I collapse runs of all of these, along with the ideographic space, into a single ordinary space and trim the ends. A page made only of pictures then reduces to the empty string, which is what the dialog receives today.

The excerpt also needs a bound, since a guide can be an entire article. I settle on 60 characters, enough for a sentence or two under a title, followed by an ellipsis only when something was cut. Cutting at a fixed index can split an emoji into half a surrogate pair, so if the last kept character is a high surrogate I drop it as well.

Take the content <p>Choose&nbsp;tiles</p><p><img src="a.jpg"></p><p>Check the floor</p>. Today the dialog's text is "" for it; afterwards it is "Choose tiles Check the floor", with the image and the paragraph breaks reduced to one space. For a guide of 100 plain Chinese characters the text is also "" today, and it becomes the first 60 characters plus the ellipsis. A text of exactly 60 characters passes through whole, with no ellipsis.

The icon can be tapped before the response arrives, or after a request that failed. In that case info is still null and the excerpt has to be empty instead of throwing. This matters more than it seems, because the surrounding try block would catch the exception, print it and never show the dialog, so sharing would silently stop working. Building the text on each tap, beside the other values, also means a dialog first opened before loading picks up the excerpt on the next tap. The class comment lists what the dialog is refilled from, so it has to mention the excerpt too.

A test should pin down the null info and empty content cases, an images-only page, a style block whose rules must not leak into the text, the boundary at 60 and 61 characters, and an emoji straddling the cut. The link, title and image should be checked as unchanged. How the dialog lays out a filled text is probably fine, since it already has a setter for it, but that still has to be looked at on a device.

@@ -3,11 +3,12 @@
  * WebView, with a share icon that opens a share dialog. getBundleExtras stores id, name and image.
  * initLogic sets the title, shows the share icon and posts the request. On success the parsed
  * ZxznDetailInfo is kept in info and rendered. The share dialog is built once, then refilled from
- * id, name and imageUrl on every tap.
+ * id, name, imageUrl and a plain-text excerpt of the loaded content on every tap.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class ZxznDetailActivity extends BaseActivity {
+
+    /**
+     * Longest excerpt of the guide put into the share text, not counting the ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 60;
 
 
     @BindView(R.id.tvContent)
@@ -114,6 +120,34 @@
 
     private ShareWxDialog shareWxDialog;
 
+    /**
+     * Builds the share text from the loaded guide: markup removed, whitespace collapsed and cut to
+     * SHARE_TEXT_MAX_LENGTH. Empty while nothing is loaded, or when the content holds no readable
+     * text, such as a page made only of images.
+     */
+    private String buildShareText() {
+        if (info == null || StringUtil.isEmpty(info.getContent())) {
+            return "";
+        }
+        // Html.fromHtml keeps the bodies of style and script blocks as text, so they go first.
+        String html = info.getContent()
+                .replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        // Images come back as the object replacement character (U+FFFC). It is collapsed together
+        // with line breaks, non-breaking and ideographic spaces.
+        String text = Html.fromHtml(html).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ")
+                .trim();
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH;
+        // Never cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     private void showShareWxDialog() {
         try {
             // The dialog is created lazily on the first tap and reused afterwards. URL, title,
@@ -125,7 +159,7 @@
             String url = "https://www.app-host.example/h5/#/pages/index/sharePage/sharePage?pageName=decorate&decoId=" + id;
             shareWxDialog.setUrl(url);
             shareWxDialog.setTitle(empty(name) ? "" : name);
-            shareWxDialog.setContext("");
+            shareWxDialog.setContext(buildShareText());
             shareWxDialog.setImage(empty(imageUrl) ? "" : imageUrl);
             shareWxDialog.show();
         } catch (Exception e) {
